The translation bundle only honours a locale's language. A user on German (Austria) or English (UK) always gets the plain language file. A project cannot ship a small regional file that overrides a handful of wording differences, such as text_de_AT.properties next to text_de.properties.

I'd like an opt-in switch, loadCountryVariant, that also loads an optional country-specific file on top of the language file when the locale has a country. Existing setups must behave exactly as today when the switch is off or no such file exists.

Today addBaseName turns the base name into an absolute classpath path and decides between two cases. For English or the root locale it loads only the base file. For any other locale it loads the base file as an optional foundation, then the file suffixed with an underscore and the language. Only locale.getLanguage() is ever consulted. A locale such as de_AT therefore resolves exactly like de, and there is no place for regional wording. The merge model already suits layering, though. addURL puts every non-blank value into config, so a later file overrides an earlier one, and blank values leave the earlier text in place.

The natural extension is one more optional layer after the language file. It is the file suffixed with language and country, for example /i18n/text_de_AT.properties. It is only tried when the locale's country is non-empty and the new switch is on. A missing country file is not an error. That matches how the base file is treated: regional files are expected to be sparse and to exist for only a few locales. If the country file exists but cannot be read or parsed, I treat it like the language file and rethrow as a RuntimeException. Silently swallowing a broken file that is really there would hide real problems.

I am making this opt-in, with a getter and setter named loadCountryVariant that mirror the unescapeHtml pair, rather than always on. The application's Translator builds its bundle from the JVM default locale, which is often something like en_US or de_DE. With the feature always on, any stray text_en_US.properties on the classpath would suddenly change visible strings. Off by default keeps every current result identical.

I also considered recording the country layer as its own entry in baseNameList. That is unnecessary. The entry added for the language file already stores the full locale, including the country. setLocale replays each entry through addBaseName with the new locale, so the country layer is rebuilt automatically. getLocale and getBaseBundleName keep reading the last entry and stay unchanged. Root-recorded entries replay with Locale.ROOT, whose country is empty, so they never pick up a regional file.

English gets the same treatment. For en_GB the base file is still the language layer, and text_en_GB.properties may then override it. That fits the intent of the existing comment, which avoids loading a file ending in plain "en". A regional English file is a different, deliberate thing. The switch is read at load time. Toggling it affects base names added afterwards and the next setLocale, not content already merged. I will say so in the setter's documentation rather than force a reload with a locale the caller did not ask for.

Consider a concrete case: base name "i18n.text" with locale de_AT. text.properties has greeting=Hello, text_de.properties has greeting=Hallo and text_de_AT.properties has greeting=Servus. Currently getString("greeting") returns "Hallo" and the Austrian file is never opened. With the switch on it returns "Servus". A key defined only in text_de still returns the German value, because the country file simply lacks it. A blank greeting= line in the Austrian file also keeps "Hallo", thanks to the blank-skipping in addURL. With locale de (no country), nothing new is attempted and the result is "Hallo" either way.

Apart from the new block, only the comment describing the load order in addBaseName needs updating, so that it mentions the optional third layer. The field sits next to unescapeHtml and the accessors follow the unescapeHtml accessors. The write lock is taken around addURL exactly as for the other two loads. The lock is reentrant, so this still works when addBaseNames or setLocale already hold it.

A test should cover the de_AT example with the switch off and then on, and check that "Servus" only appears when it is on. It should also confirm that a missing country file neither throws nor changes values, and that setLocale from de_AT to de drops the regional override. A further check is that en_GB with the switch on reads an en_GB overlay but never a plain text_en file.

@@ -46,6 +46,10 @@
 	private final Lock readLock;
 	private final Lock writeLock;
 	private boolean unescapeHtml;
+	/**
+	 * When set, an optional language-and-country file is loaded on top of the language file.
+	 */
+	private boolean loadCountryVariant;
 
 	public MultiResourceBundle() {
 		this(Locale.getDefault());
@@ -95,7 +99,8 @@
 		}
 		// For locale de and base "/i18n/text", this loads /i18n/text.properties first and then
 		// /i18n/text_de.properties over it, so keys missing from the German file fall back to the
-		// base. English or root loads only the base file.
+		// base. English or root loads only the base file. With loadCountryVariant set and a locale
+		// such as de_AT, an optional /i18n/text_de_AT.properties is loaded last over both.
 		final boolean isEnglishOrRoot =
 				// if en-US is Locale.getDefault and translation is set to en,
 				// we don't want to load
@@ -141,6 +146,22 @@
 		} finally {
 			writeLock.unlock();
 		}
+		if( loadCountryVariant && !locale.getCountry().isEmpty() ) {
+			// The country file is optional; the entry above already keeps the full locale, so
+			// setLocale reloads this layer too.
+			URL countryResource = getClass().getResource(
+					localBaseName + '_' + locale.getLanguage() + '_' + locale.getCountry() + PROPERTIES_FILE_EXTENSION);
+			if( countryResource != null ) {
+				writeLock.lock();
+				try {
+					addURL(countryResource);
+				} catch( IOException | PropertiesException e ) {
+					throw new RuntimeException(e.getLocalizedMessage(), e);
+				} finally {
+					writeLock.unlock();
+				}
+			}
+		}
 	}
 
 	public void addBaseNames(@NotNull String... baseNames) throws IOException {
@@ -279,6 +300,18 @@
 		this.unescapeHtml = unescape;
 	}
 
+	public boolean loadCountryVariant() {
+		return loadCountryVariant;
+	}
+
+	/**
+	 * Enables loading of optional country files such as text_de_AT.properties. Applies to base
+	 * names added afterwards and to the next setLocale, not to values already loaded.
+	 */
+	public void loadCountryVariant(boolean load) {
+		this.loadCountryVariant = load;
+	}
+
 	/**
 	 * first is the base name as the caller passed it, and second is the locale it was loaded with.
 	 */
